Every wait in the test host fails with the same message, "timed out waiting for a callback", after a fixed ten seconds. When a test waits on several callbacks at once, the failure does not say which result never came. A test that needs a shorter or longer limit cannot ask for one. A pause longer than ten seconds fails outright, even though nothing is actually awaited. Waits should be able to name what they expect and take their own limit. Waiting for the n-th result of a recorded callback should report which result was missing. Existing calls must keep working unchanged.

Today `await(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10_000`. Until the condition holds, it idles the main looper and sleeps 5 ms per round. Once the deadline has passed, it throws `AssertionError("timed out waiting for a callback")`. Everything else is built on it. `pause(millis)` awaits the moment `end` is reached. `JsCallback.await(n)` and `UtsCallback.await(n)` both await `results.size() >= n` and then cast `results.get(n - 1)`.

Two weaknesses follow from the one hard-coded number and the one hard-coded message. First, the message carries no information. Tests in the program often wait on several things in a row: a success callback, a fail callback, a printer's printed bytes, a list of queries. When one of those never arrives, the report reads the same whichever it was. Second, the limit cannot be changed. A test that wants to fail fast cannot ask for less than ten seconds. A test that knows the simulated device is slow cannot ask for more. `pause` suffers most from this. Since it rides on `await`, `pause(15000)` throws an assertion after ten seconds, although a pause by definition waits for nothing that could fail.

I want an `await` overload that takes a description and a timeout in milliseconds, and one that takes only a description. The old single-argument `await` then delegates with "a callback" as its description, so its message stays character for character the same. The ten seconds move into a private `TIMEOUT_MILLIS` constant, so the default lives in one place and the nested callback classes can use it too. The javadoc "(at most 10 s)" stays true for the two overloads that use the default.

The code suggests a different route: wrap the whole call in a try/catch in each callback class and rethrow with a better message. I reject it. It would duplicate the loop's knowledge of what a timeout looks like, and it still would not let anyone change the limit. Threading the description into the one loop keeps a single place that decides when to give up and what to say.

For the callbacks, `await(n)` keeps its signature and delegates to a new `await(n, timeoutMillis)`. That overload describes the wait as "result n of a JS callback" for `JsCallback`, or "result n of a JS function" for `UtsCallback`, matching each class's javadoc. This is the one change a caller notices: a timeout in `JsCallback.await(2)` now says "timed out waiting for result 2 of a JS callback" instead of the generic text. The task asks for exactly that. The return type stays the inferred `T`, so `success.await(1)` still yields whatever was recorded first. Inside the nested classes the outer `await` is shadowed by the member, which is why the existing code already qualifies it as `UniHost.await`. I keep that qualification.

For `pause`, I give the wait a limit of `millis + TIMEOUT_MILLIS`. The condition becomes true after `millis`, so the deadline always lies well beyond it. The ten seconds of slack cover a main looper that stays busy for a while during a round of `idle()`. I avoid `Long.MAX_VALUE`, because adding it to the current time overflows, the deadline goes negative, and the wait fails at once. For `pause(300)`, the loop still ends after about 300 ms, with a deadline near 10 300 ms, so the behaviour is unchanged. For `pause(15000)`, the present code throws "timed out waiting for a callback" at about 10 s. The new code returns normally after 15 s.

Other edge cases: a timeout of zero or less makes the deadline check true by the second round where the condition is false. That fails immediately, which is a reasonable reading of "no time". If the condition already holds, none of the overloads run the looper at all, as before. `n` below 1 still ends in `results.get` throwing, as it does today.

A test should pin down three things. First, `await(() -> false)` still fails with "timed out waiting for a callback". Second, `await("x", 50, () -> false)` fails within roughly 50 ms with "timed out waiting for x". Third, a `JsCallback` that gets one result fails `await(2, 50)` with a message naming result 2 and returns the first value from `await(1)`. Those checks confirm that the existing callers, which pass only conditions and counts, see the same results as now.

@@ -24,6 +24,8 @@
  */
 public final class UniHost {
     private static BluetoothAdapter adapter;
+    /** How long a wait lasts unless it says otherwise. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private UniHost() {
     }
@@ -46,10 +48,20 @@
 
     /** Runs the event loop until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("a callback", condition);
+    }
+
+    /** Runs the event loop until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the event loop until the condition holds, for at most the given time. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for a callback");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,7 +75,7 @@
     /** Runs the event loop for a while, so that whatever background threads hand on arrives. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        await("a pause of " + millis + " ms", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() >= end);
     }
 
     /** Lets the event loop's clock run forward, as timers do. */
@@ -87,7 +99,12 @@
 
         /** Waits for the n-th result (from 1). */
         public <T> T await(int n) {
-            UniHost.await(() -> results.size() >= n);
+            return await(n, TIMEOUT_MILLIS);
+        }
+
+        /** Waits for the n-th result (from 1), for at most the given time. */
+        public <T> T await(int n, long timeoutMillis) {
+            UniHost.await("result " + n + " of a JS callback", timeoutMillis, () -> results.size() >= n);
             @SuppressWarnings("unchecked") T result = (T) results.get(n - 1);
             return result;
         }
@@ -104,7 +121,12 @@
         }
 
         public <T> T await(int n) {
-            UniHost.await(() -> results.size() >= n);
+            return await(n, TIMEOUT_MILLIS);
+        }
+
+        /** Waits for the n-th result (from 1), for at most the given time. */
+        public <T> T await(int n, long timeoutMillis) {
+            UniHost.await("result " + n + " of a JS function", timeoutMillis, () -> results.size() >= n);
             @SuppressWarnings("unchecked") T result = (T) results.get(n - 1);
             return result;
         }
